A ball's radius is read from its fixture every time `getRadius()` is called, and that read is not safe once the ball has been removed. `destroy()` sets the body to null but keeps the old fixture reference. Asking for the radius afterwards reads a fixture that Box2D has already destroyed, or one that now belongs to another ball. Code that still holds a dead ball, for example to fade or stretch it out, can get a wrong size or touch freed native memory. After removal the ball should report the radius it had when it was removed, and it should keep no stale fixture.

`Particle` holds one body and its single circle fixture. It converts the fixture's shape radius from box units to world pixels on demand: `getRadius()` returns `fixture.getShape().getRadius() * stage.BOX_TO_WORLD` on every call. `draw` uses that radius for the ball's size and offset, and a subclass that renders stretchable balls calls `getRadius()` directly in its own `draw`.

`destroy()` asks the world wrapper to destroy the body when the ball is still alive and the world still exists. It then sets `alive` to false and `body` to null, but `fixture` keeps pointing at the old fixture. Destroying a body in Box2D destroys its fixtures too. The Java `Fixture` object is then at best a handle to freed native memory. In libgdx's `World` it is probably returned to a pool and handed to the next fixture that is created.

Spawners create balls all the time, so that next fixture is very likely another ball's. The stale reference then quietly reports the wrong ball's radius. If the shape object was fetched before the body died, its native address is also stale, and the radius read becomes a native use-after-free.

`draw` itself is safe because it returns early when `body` is null. `getRadius()` has no such check, and it is public. A ball subclass can reach it after calling `destroy()` from its own callbacks, which one of the game balls does from `onSleepChange` and `actSensorable`. So can anything that keeps a reference to a dead particle for a last frame of effect.

I want the radius to stay valid past `destroy()` and the dangling fixture reference to disappear. I see two ways to do that. One is to cache the radius once in the constructor and never read the fixture again. But `fixture` is a public field, so a subclass or spawner could swap it, and a radius frozen at construction would then go stale while the ball is still alive. The other is to keep reading the live fixture whenever it exists, and remember the last radius seen, so that the ball falls back to it once the fixture is gone. I take the second.

So the class gets a private `boxRadius` in box units. The full constructor fills it from the fixture when one is passed. `getRadius()` refreshes it from `fixture` whenever `fixture` is non-null, then multiplies it by `stage.BOX_TO_WORLD`. `destroy()` reads the radius one final time, just before handing the body to `destroyBody`, while the fixture is still valid. After that it sets `fixture` to null along with `body`.

The order inside `destroy()` matters. The radius must be read inside the branch that actually destroys the body, before the call. If `stage.box2dworld` is already null, the world is gone and the fixture may already be freed. In that case I must not touch it. I just keep whatever the constructor or an earlier `getRadius()` stored, and still clear the reference.

Here is an example. Take a ball whose circle has radius 0.25 in box units and a stage scale of `BOX_TO_WORLD`. While alive it reports 0.25 times that scale, today and afterwards alike. After `destroy()`, the present code reads whatever the pooled fixture now describes. If a new ball of radius 0.5 took it over, the dead ball reports 0.5 times the scale, twice its real size. If nothing reused it, the read goes into freed memory. With the change, the dead ball reports 0.25 times the scale, the value captured just before removal, and it never touches the fixture again.

Some edge cases. A prototype made with the no-argument constructor has no fixture, so `boxRadius` stays 0 and nothing about it changes: it never had a fixture to read, and its `stage` is still null as before. Calling `destroy()` twice is harmless. The second call skips the world branch because `alive` is false, and it sets nulls that are already null.

There is one change a caller could notice: `fixture` is now null after `destroy()` instead of a dead handle. Any code that read it after removal was already reading invalid data, and living balls are unaffected. I also keep the condition in `destroy()` exactly as it is, and its call to `destroyBody(stage, body, false)` with the same arguments.

A test should spawn a ball, note `getRadius()`, and destroy it. It should then create another body with a different circle radius in the same world, so the pooled fixture gets reused, and check that the dead ball still reports the first radius and that its `fixture` is null. A second case should destroy a ball after the world has been cleared and check that `destroy()` does not read the fixture and that `getRadius()` returns the constructor's value.

@@ -29,6 +29,8 @@
 	public PhysicsStage stage;
 	public boolean alive = true;
 	private boolean asleep;
+	/** Radius of the circle fixture in box units, kept for when the fixture is gone. */
+	private float boxRadius;
 
 	public Particle() {
 	}
@@ -39,6 +41,7 @@
 		this.owner = owner;
 		this.ballType = ballType;
 		this.stage = stage;
+		if (fixture != null) boxRadius = fixture.getShape().getRadius();
 	}
 
 	@Override
@@ -68,9 +71,10 @@
 	public void onCreateEditorProperties(EditorPanel panel, EventTarget toWhat, Skin skin) {
 	}
 
-	/** Radius of the ball in world pixels. */
+	/** Radius of the ball in world pixels; after destroy() the radius it had when it was removed. */
 	public float getRadius() {
-		return fixture.getShape().getRadius() * stage.BOX_TO_WORLD;
+		if (fixture != null) boxRadius = fixture.getShape().getRadius();
+		return boxRadius * stage.BOX_TO_WORLD;
 	}
 
 	/** The ball as the region, sized to its diameter and turned with the body. */
@@ -81,10 +85,14 @@
 				1, 1, body.getAngle() * MathUtils.radiansToDegrees);
 	}
 
-	/** Removes the ball from the world. */
+	/** Removes the ball from the world. Its fixture is gone afterwards; getRadius() keeps the last radius. */
 	public void destroy() {
-		if (alive && body != null && stage.box2dworld != null) stage.box2dworld.destroyBody(stage, body, false);
+		if (alive && body != null && stage.box2dworld != null) {
+			if (fixture != null) boxRadius = fixture.getShape().getRadius();
+			stage.box2dworld.destroyBody(stage, body, false);
+		}
 		alive = false;
 		body = null;
+		fixture = null;
 	}
 }
